The operations on a route location accept a location argument but silently ignore it. Setting or unsetting an assigned location or defining item, and asking for assigned locations, assigned objects or the defining item, always act on the object the method is called on, even when the caller names a different location. A caller can therefore change or query the wrong location with no sign of it. Each operation should act on the location it is given. Passing null, or the object itself, must keep working as it does today, and the method signatures should stay as they are.

All seven delegating operations share one flaw. Each declares a `tccomponentraroutelocation` parameter, fetches the type component from the receiver, and then passes `this` to the type's method of the same name. The parameter is never read. The signature promises that the caller chooses the location, and the body breaks that promise without an exception or any other signal. For the set and unset operations this is worse than a wrong answer, because the comment on `setAssignedLocation` says the UIDs go on to the server, so the wrong location can end up modified.

Take two locations, A and B, and a BOM line L. Today `A.setAssignedLocation(L, B)` ends up calling the type's `setAssignedLocation(L, A)`, so B is dropped and A is the one assigned. Afterwards the same call asks B for its type and calls `setAssignedLocation(L, B)`. On the query side, `A.askDefItem(B)` currently returns the defining item of A, which looks like a perfectly valid result for B. It will return whatever the type answers for B.

The simplest repair would be to swap `this` for the parameter in every call, but that changes what null does. At present `A.askAssignedObjects(null)` works, since the argument is ignored and A is used. With a bare swap, null would reach the type's method, and how that copes with it still has to be checked. A caller who knows the argument has no effect may well be passing null, so I keep that working: null means the receiver. Putting that rule in one small private method, `targetLocation`, stops the seven operations from drifting apart on it.

I also considered rejecting a location that differs from the receiver. That would make the mistake loud, but it would turn calls that complete today into failures, and it would leave a parameter whose only legal values are redundant. Dropping the parameter is no better, because it breaks every existing call. Honouring the argument is what the signature already says, and it matches the type class, whose `askAssignedLocations` takes a location and a BOM window as plain arguments.

The type component deserves the same care as the location. If I only changed the argument, A's type would be asked to work on B. For two ordinary route locations that is probably the same type object, but a location of a specialised item type could have a different one. So each operation first settles on the location and then calls `getTypeComponent` on it. When the location is the receiver this is exactly the call made now, so the common case gets the same type and the same arguments.

One consequence is worth stating: `getTypeComponent` may now run on an object other than the receiver. The narrowing to `TCComponentRouteLocationType` then applies to the type of the location passed in, so a location with an unsuitable type fails there instead of being ignored. That seems right to me, since the operation could not sensibly go ahead for such an object. The BOM line and BOM window arguments are forwarded untouched, and the checked `TCException` still passes straight through.

Some comments describe the old behaviour and have to move with the code. The header says that every delegating method passes `this`, which stops being true. The comments on `setAssignedLocation` and `askAssignedLocations` both speak of "this location". They should refer to the location being worked on, and the header should spell out the null rule, because that is the one thing the signatures cannot tell a reader.

A test should use two distinct locations whose type components record their calls. For each of the seven operations it should check three arguments: the other location, the receiver itself, and null. The first must reach the other location's type with that location as the argument; the remaining two must reach the receiver's type with the receiver. For `askAssignedLocations` it should also check that the same BOM window arrives, and for the two operations that assign that the same BOM line does.

@@ -1,7 +1,8 @@
 /*
  * Route location item whose package-private operations each delegate to the
  * TCComponentRouteLocationType returned by the covariant getTypeComponent. Every delegating method
- * passes this as the location. The operations take BOM lines and BOM windows alongside the
+ * works on the location it is given, or on this one when given null, and asks that location for
+ * its type. The operations take BOM lines and BOM windows alongside the
  * location and return locations, items or nothing. No state is kept here, so the type does all of
  * the work through its stub.
  */
@@ -23,59 +24,74 @@
     }
 
     /**
-     * Sends the BOM line and this location to the type's setAssignedLocation, which passes their
-     * UIDs to the server.
+     * Picks the location an operation works on: the one passed in, or this one if null is passed.
+     */
+    private TCComponentRouteLocation targetLocation(TCComponentRouteLocation tccomponentraroutelocation)
+    {
+        return tccomponentraroutelocation != null ? tccomponentraroutelocation : this;
+    }
+
+    /**
+     * Sends the BOM line and the target location to the type's setAssignedLocation, which passes
+     * their UIDs to the server.
      */
     void setAssignedLocation(TCComponentBOMLine tccomponentbomline, TCComponentRouteLocation tccomponentraroutelocation)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        tccomponentroutelocationtype.setAssignedLocation(tccomponentbomline, this);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        tccomponentroutelocationtype.setAssignedLocation(tccomponentbomline, target);
     }
 
     void setDefiningItem(TCComponentBOMLine tccomponentbomline, TCComponentRouteLocation tccomponentraroutelocation)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        tccomponentroutelocationtype.setDefiningItem(tccomponentbomline, this);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        tccomponentroutelocationtype.setDefiningItem(tccomponentbomline, target);
     }
 
     void unsetAssignedLocation(TCComponentBOMLine tccomponentbomline, TCComponentRouteLocation tccomponentraroutelocation)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        tccomponentroutelocationtype.unsetAssignedLocation(tccomponentbomline, this);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        tccomponentroutelocationtype.unsetAssignedLocation(tccomponentbomline, target);
     }
 
     void unsetDefiningItem(TCComponentRouteLocation tccomponentraroutelocation)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        tccomponentroutelocationtype.unsetDefiningItem(this);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        tccomponentroutelocationtype.unsetDefiningItem(target);
     }
 
     /**
-     * The BOM window is forwarded together with this location, so the query runs against that
+     * The BOM window is forwarded together with the target location, so the query runs against that
      * window.
      */
     TCComponentRouteLocation[] askAssignedLocations(TCComponentRouteLocation tccomponentraroutelocation, TCComponentBOMWindow tccomponentbomwindow)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        return tccomponentroutelocationtype.askAssignedLocations(this, tccomponentbomwindow);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        return tccomponentroutelocationtype.askAssignedLocations(target, tccomponentbomwindow);
     }
 
     TCComponentItem[] askAssignedObjects(TCComponentRouteLocation tccomponentraroutelocation)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        return tccomponentroutelocationtype.askAssignedObjects(this);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        return tccomponentroutelocationtype.askAssignedObjects(target);
     }
 
     TCComponentItem askDefItem(TCComponentRouteLocation tccomponentraroutelocation)
         throws TCException
     {
-        TCComponentRouteLocationType tccomponentroutelocationtype = getTypeComponent();
-        return tccomponentroutelocationtype.askDefItem(this);
+        TCComponentRouteLocation target = targetLocation(tccomponentraroutelocation);
+        TCComponentRouteLocationType tccomponentroutelocationtype = target.getTypeComponent();
+        return tccomponentroutelocationtype.askDefItem(target);
     }
 }
